The group select used by the person dialog can come up silently incomplete. A child of the groups folder that is not a group is dropped without a trace. A group, or the empty "any group" entry, that the select refuses to add is also dropped without a trace. A failure while loading the groups folder surfaces only as a bare exception, with nothing about which select was being built. Diagnostics are wanted that explain what ended up in the select and why. Nothing about the resulting component, its items or the exceptions thrown may change.

Today `getGroupsSelect` builds a `Select` with a single "desc" caption property. When `allowNull` is set, it adds a fresh `Object` as the null selection item. It then walks the children of `ObjectIdentifier.GROUPS_FOLDER` and adds every `Group` it finds, captioned by `getName()`. Several branches drop data without saying so. If `addItem` returns null for the null item, its caption is never set. If `addItem` returns null for a group, that group simply isn't captioned. Every child that fails the `instanceof Group` test is skipped. When the select shows fewer groups than the folder holds, no record explains why.

The load failure is the other gap. A `PersistenceException` from `PersistenceManager.instance().load(...)` propagates, which is correct and documented. But the stack trace alone doesn't say which select was being built. The one known caller builds "Show users in group" with a null caption of "any group". Once more selects use this helper, the component name becomes the useful piece of context.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and adds no dependency that the file may not already have. A private static final `Logger` keyed on the class name is the usual shape. Levels follow how noteworthy each event is. A failed load is SEVERE, and the exception is attached. A null item that cannot be added is a WARNING, because the caller explicitly asked for it. A rejected group is FINE. The per-item skip of non-group children is FINER, because a folder with many such children would otherwise flood the log. A one-line FINE summary gives the counts of groups added, groups rejected and children skipped.

For the load failure, the alternative is to wrap the exception in a new one carrying the name. That would change the exception callers receive, so it is ruled out. I catch `PersistenceException`, log it with the select name, and rethrow the same instance. Callers see exactly what they see today. The comment "any persistence failure propagates" stays true. The iterator variable moves out of the try block so the loop can use it after the catch.

The parameterised messages go through `MessageFormat`, which treats a single quote as an escape. I keep apostrophes out of those patterns and use double quotes around the name. The counts line is built by string concatenation behind an `isLoggable(Level.FINE)` check. That avoids boxing integers into an `Object[]` when FINE is off, and it doesn't depend on autoboxing at all. The per-child FINER message reports the child's class name. A null child also fails `instanceof`, so I print "null" in that case rather than calling `getClass()` on it.

No behaviour other than logging changes. Items are added in the same order with the same captions. The null item is still a fresh `Object`. The return value is the same component, and the thrown exceptions are unchanged. Apart from the logging branches, the only new control flow is the try/catch around the load, and it rethrows unconditionally.

Take the known caller's call, `getGroupsSelect("Show users in group", true, "any group")`. Suppose the folder holds two groups and one child of some other type. Today the result is a select with three items and no output. After the change the select is identical. At FINER there is one line saying the other child was skipped with its class name. At FINE the summary reads "Select "Show users in group": 2 groups added, 0 rejected, 1 non-group children skipped". Now suppose the load throws. Today the exception just propagates. Afterwards it still propagates, and a SEVERE record names the select and carries the same exception.

Edge cases: the counters start at zero, so an empty folder gives a summary of all zeros, and that is itself useful. `allowNull` false skips the null-item branch entirely, so no warning can appear there. A group whose `addItem` returns null, probably because an equal item is already present, is counted as rejected rather than silently lost.

A test should attach a handler to the class logger and cover three things. First, a folder mixing groups and non-groups yields the expected counts in the FINE summary. Second, a forced `PersistenceException` both reaches the caller as the same instance and produces one SEVERE record mentioning the select name. Third, the items and captions of the returned select match what is produced today.

@@ -1,4 +1,7 @@
 package at.jku.fim.welearn.widgets.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import at.jku.fim.welearn.objects.user.Group;
 import at.jku.fim.welearn.persistence.PersistenceException;
@@ -15,6 +18,9 @@
  * System component utility.
  */
 public class SystemObjectComponents {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SystemObjectComponents.class.getName());
 
 	private SystemObjectComponents() {
 	}
@@ -53,14 +59,28 @@
 			// The caption is set only when addItem returned an item.
 			if (item != null) {
 				item.getItemProperty("desc").setValue(nullCaption);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Select \"{0}\": could not add the empty selection item \"{1}\"",
+						new Object[] { name, nullCaption });
 			}
 		}
 
 		// Groups are loaded from the groups folder, and any persistence failure propagates.
 		// Children that aren't Group instances are skipped.
-		SystemObjectIterator it = PersistenceManager.instance()
-				.load(ObjectIdentifier.GROUPS_FOLDER, true)
-				.getChildren().iterator();
+		SystemObjectIterator it;
+		try {
+			it = PersistenceManager.instance()
+					.load(ObjectIdentifier.GROUPS_FOLDER, true)
+					.getChildren().iterator();
+		} catch (PersistenceException e) {
+			LOGGER.log(Level.SEVERE, "Select \"" + name
+					+ "\": could not load the groups folder", e);
+			throw e;
+		}
+		int added = 0;
+		int rejected = 0;
+		int skipped = 0;
 		while (it.hasNext()) {
 			SystemObject group = it.next();
 			if (group instanceof Group) {
@@ -68,8 +88,25 @@
 				if (item != null) {
 					item.getItemProperty("desc").setValue(
 							((Group)group).getName());
+					added++;
+				} else {
+					rejected++;
+					LOGGER.log(Level.FINE,
+							"Select \"{0}\": group \"{1}\" was not added",
+							new Object[] { name, ((Group)group).getName() });
 				}
+			} else {
+				skipped++;
+				LOGGER.log(Level.FINER,
+						"Select \"{0}\": skipping non-group child of type {1}",
+						new Object[] { name,
+								group == null ? "null" : group.getClass().getName() });
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Select \"" + name + "\": " + added
+					+ " groups added, " + rejected + " rejected, " + skipped
+					+ " non-group children skipped");
 		}
 
 		return component;
